The login tests do not check a failed login the same way everywhere. The wrong SMS code and the unreachable binding check that the screen stays open and nobody is logged in. The e-mail test checks only the login state, and the username test checks only the toast. None of them notices a user being announced on the event bus after a failure. Every failed try should be held to all three conditions. The e-mail login should also be shown to accept the right password on the same screen after a wrong one.

A successful login is judged strictly here. assertLoggedInAs compares the stored username, then waits until screens.loggedIn holds something and compares the first announced user. Failure has no counterpart, so each test that provokes one writes its own checks, and they differ. The wrong SMS code asserts that the screen is not finishing and that loggedIn() is false. The binding test does the same for bind. The e-mail test asserts only loggedIn(), and the username test asserts nothing between the refusal and the next try.

The condition that no test covers is the event bus. Other parts of the app probably react to login_result_data, so a login announced after a refusal could do as much harm as one that is stored. The list that assertLoggedInAs reads already answers the question: after a failed try, screens.loggedIn has to be empty. I want that asserted together with the open screen and the logged-out state, so that a failure is defined as fully as a success is.

Take the e-mail login with demo@mail.example and wrong-pw. Today the test waits for 邮箱或密码错误 and checks that loggedIn() is false. If the screen showed that toast and then finished itself, the test would still pass. If it put a UserData on the bus without storing it, the test would pass too. With the shared check, the first case fails on isFinishing() and the second on the non-empty list, provided the event has arrived by the time the check runs.

The username login with the password bad has a similar gap. The test waits for 账号或密码错误 and goes straight on to demo123, so a user wrongly stored by the first try would only be overwritten or confirmed by the second. The final assertLoggedInAs(screen, "demo") cannot tell which try logged in. Checking between the two tries settles that: at that moment the screen must be open, loggedIn() must be false and nothing may have been announced. Only then does the second try count as the one that works.

I put the three conditions into one helper beside assertLoggedInAs, named assertStillLoggedOut and taking the screen. Adding the missing asserts to each test would also work, but uneven copies are how the tests drifted apart, and the next failure case would have to remember all three. Its parameter is a plain Activity, as in assertLoggedInAs, so the phone, e-mail, account and binding screens can all pass themselves. Each assertion carries a message, because a bare assertFalse inside a shared helper would not say which condition broke.

Timing needs some care. The helper does not wait, since absence cannot be awaited; it looks at the state at the moment it is called. Each caller therefore has to see the failure's toast first, and the helper's comment says so. For the empty password the toast is read at once, so the check can follow directly. An announcement that arrives later than the toast could still slip past, and I accept that rather than add an arbitrary delay to every failing test.

The e-mail login also lacks a retry. The present test ends once wrong-pw is refused, so a screen left unusable after a refusal would go unnoticed. The username test already corrects its password on the same screen, and I want the same for e-mail: wrong-pw is refused, the shared check passes, then demo123 goes into the same field and assertLoggedInAs expects demo. I make this a test of its own, so that the existing one stays about refusals. I leave out an SMS retry, because whether the code field takes a second complete code without being cleared first still has to be checked.

No existing check is given up. The two assertions in the SMS and binding tests move into the helper with the same meaning, and the bus condition joins them there. The binding case matters as well, because its login fails for lack of a server rather than by a refusal, so the helper's wording speaks of a failed login. The toasts expected in each test stay as they are.

@@ -133,6 +133,17 @@
         assertEquals(username, screens.loggedIn.get(0).getUsername());
     }
 
+    /**
+     * The counterpart of assertLoggedInAs for a try that failed: the screen stays open, no one is
+     * logged in, and no user was announced on the bus. It does not wait, so the toast of the
+     * failure has to be seen before it is called.
+     */
+    private void assertStillLoggedOut(Activity screen) {
+        assertFalse("a failed login keeps its screen open", screen.isFinishing());
+        assertFalse("a failed login logs no one in", loggedIn());
+        assertTrue("a failed login announces no user", screens.loggedIn.isEmpty());
+    }
+
     @Test
     public void smsCodeNeedsTheProtocolTickedThenTheCompleteCodeLogsIn() {
         PhoneLoginActivity screen = openPhoneLogin();
@@ -161,8 +172,7 @@
         waitForToast("验证码错误");
         // After the server's error toast, the screen stays open for another try and no one is
         // logged in.
-        assertFalse(screen.isFinishing());
-        assertFalse(loggedIn());
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -229,11 +239,26 @@
         // waiting.
         click(screen, R.id.ctv_login);
         assertEquals(screen.getString(R.string.string_email_or_pwd_null_empty), toast());
+        assertStillLoggedOut(screen);
         type(screen, R.id.pwd, "wrong-pw");
         click(screen, R.id.ctv_login);
         // A wrong password is refused by the server, and its message is awaited as a toast.
         waitForToast("邮箱或密码错误");
-        assertFalse(loggedIn());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void aWrongEmailPasswordCanBeCorrectedOnTheSameScreen() {
+        EmailLoginActivity screen = openEmailLogin();
+        type(screen, R.id.et_email, "demo@mail.example");
+        type(screen, R.id.pwd, "wrong-pw");
+        click(screen, R.id.ctv_login);
+        waitForToast("邮箱或密码错误");
+        assertStillLoggedOut(screen);
+        // Only the password is typed again; the e-mail address stays in its field.
+        type(screen, R.id.pwd, "demo123");
+        click(screen, R.id.ctv_login);
+        assertLoggedInAs(screen, "demo");
     }
 
     @Test
@@ -247,6 +272,8 @@
         type(screen, R.id.pwd, "bad");
         click(screen, R.id.login);
         waitForToast("账号或密码错误");
+        // Checked between the tries, so the login below can only come from the second one.
+        assertStillLoggedOut(screen);
         type(screen, R.id.pwd, "demo123");
         click(screen, R.id.login);
         assertLoggedInAs(screen, "demo");
@@ -325,8 +352,7 @@
         Backend.stop(); // the network is gone
         click(bind, R.id.btn_no_bind);
         waitForToast(bind.getString(R.string.tip_connect_time_out_please_net));
-        assertFalse(bind.isFinishing());
-        assertFalse(loggedIn());
+        assertStillLoggedOut(bind);
     }
 
     @Test
